A request factory can say which class a method maps to, but not which payload fields that method cannot do without. A request lacking an essential field is turned into a typed Request like any other, and the gap only surfaces later, away from the place that knows the client sent a bad request. Let a factory state, while it initialises, the mandatory fields of each method. Building a request where any of them is absent, null or blank should fail with InvalidRequestException naming every missing field. Factories that state nothing must behave as they do now.

At the end of build there is exactly one check on the method: if getRequestClass returns null, an InvalidRequestException says that the module does not support it. After that the payload goes straight to parseRequest, which hands it to Utils.fromJsonElement with the mapped class. Nothing between those two steps looks at what the payload contains. A field that the client forgot most likely ends up as a null or default value on the Request, since that is how JSON binding usually treats an absent key.

The cause is that a factory has no way to express the requirement. What it can register is the pair of maps from method to request class and response class, and neither says anything about fields. So each consumer of a Request probably has to test for itself, or fail in its own way. The factory is the better owner: it already knows the method, it already rejects bad requests with InvalidRequestException, and it holds the raw payload under the names the client used.

I want the declaration to happen in initialize, beside the class mappings. That makes construction order matter. The constructor calls initialize before a subclass's own field initializers have run, so a map kept in a subclass would still be null at that point. A map declared and initialised in this base class is ready, because its initializer runs before the constructor body. I keep that map private and offer a protected requireParams(method, names...) to fill it, so subclasses do not each have to build sets. The constructor comment tells subclass authors what is safe to use there, so it should mention the new call too.

The alternative that the code suggests is to put the check in parseRequest. That method is protected, and a subclass which overrides it without calling super would silently lose the validation. Calling the check from build, just before parseRequest, keeps it in force whatever the subclass does with parsing. It also places it after the unsupported-method test, so an unknown method still gets the message it gets today. Another option is to inspect the finished Request by reflection, but by then an omitted number and an explicit zero may look the same, whereas the JSON still tells them apart.

Missing needs a precise meaning. I count a key that is absent, a JSON null, and a primitive whose text is blank according to Utils.isBlank. A number such as 0 or a boolean false has non-blank text, so both count as supplied. Arrays and nested objects count as supplied even when empty; judging their contents is a matter for the individual method. If the payload object itself is null, every declared field is reported instead of a null pointer escaping.

Take a factory that declares cameraId and quality as mandatory for a method startStream, which it also maps to a class. With the payload {"cameraId":" ","quality":0}, the present lines find the class and pass the object on to parsing with no objection. With the check in place, build throws with the text "Mandatory parameter missing: cameraId", while quality passes because its text is "0". With an empty payload {} the text becomes "Mandatory parameter missing: cameraId, quality". Listing everything at once saves a client from fixing one field per round trip, and a LinkedHashSet keeps the names in the order they were declared.

CameraServerRequestFactory, CameraStorageRequestFactory and MessageBrokerRequestFactory all extend this class and implement initialize. None of them has to change: for a method with no declaration the lookup gives null, the check returns at once, and parseRequest receives the same arguments as before. Deciding which of their methods should declare fields is a separate step for each module.

Two details deserve care. Names are compared with the JSON keys, not with Java field names, which matters if a request class renames a field for serialisation; the Javadoc says so. Also, I expect query parameters to reach the payload as plain strings, but that still has to be checked in Utils, because a blank value wrapped in an array would count as supplied under these rules.

Tests should use a small factory that declares two fields in its initialize, which also pins the construction order. They should cover an absent key, a JSON null, a blank string, a zero that is accepted, both names in declared order when both are missing, and two declarations for one method adding up. One more should show that a method without any declaration still builds from an empty payload.

@@ -4,28 +4,47 @@
  */
 package com.jaltatia.iot;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltatia.common.utils.Utils;
 import com.jaltatia.iot.common.Request;
 import com.jaltatia.iot.common.Response;
 import com.jaltatia.iot.exceptions.InvalidRequestException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRequestFactory implements RequestBuilder.RequestFactory {
     protected Map<String, Class<? extends Request>> requestClzMap = new HashMap<String, Class<? extends Request>>();
     protected Map<String, Class<? extends Response>> responseClzMap = new HashMap<String, Class<? extends Response>>();
+    private Map<String, Set<String>> requiredParamsMap = new HashMap<String, Set<String>>();
     private String module;
 
     public AbstractRequestFactory(String module) {
         this.module = module;
         // Called from the constructor, so a subclass's initialize runs before that subclass's own
-        // field initializers; it can use the two maps declared here, but not fields of its own.
+        // field initializers; it can use the two class maps declared here and requireParams, but
+        // not fields of its own.
         initialize();
     }
 
     protected abstract void initialize();
+
+    /**
+     * Declares payload fields that a request for the method must carry. Meant to be called from
+     * initialize; repeated calls for one method add up. The names are the JSON names the client sends.
+     */
+    protected void requireParams(String method, String... names) {
+        Set<String> required = requiredParamsMap.get(method);
+        if (required == null) {
+            required = new LinkedHashSet<String>();
+            requiredParamsMap.put(method, required);
+        }
+        required.addAll(Arrays.asList(names));
+    }
 
 
     @Override
@@ -66,6 +85,7 @@
         if (getRequestClass(method) == null) {
             throw new InvalidRequestException(getModule() + " does not support method: " + method);
         }
+        checkRequiredParams(method, jsonObject);
         return parseRequest(method, jsonObject);
     }
 
@@ -74,5 +94,28 @@
         return Utils.fromJsonElement(el, getRequestClass(method));
     }
 
+    private void checkRequiredParams(String method, JsonObject el) {
+        Set<String> required = requiredParamsMap.get(method);
+        if (required == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (isMissing(el, name)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InvalidRequestException("Mandatory parameter missing: " + missing);
+        }
+    }
+
+    // Absent, JSON null and blank text all count as missing; an empty array or object does not.
+    private boolean isMissing(JsonObject el, String name) {
+        JsonElement value = el == null ? null : el.get(name);
+        return value == null || value.isJsonNull()
+                || (value.isJsonPrimitive() && Utils.isBlank(value.getAsString()));
+    }
+
 
 }
